When a user picks a different topic while the topic list is already loaded, the presenter cannot move the selection across. Marking only touches the item that matches the selected topic, so the previously chosen one keeps its flag and two rows can look selected.

We want the presenter to switch or clear the selection over a list that is already loaded, leaving only the chosen topic flagged, and to tell the caller which rows changed so that only those need redrawing. Pages loaded afterwards should follow the new choice. Marking of freshly loaded pages must behave as it does now.

The presenter keeps one selected topic in the public selectedTopic field, and markSelected carries that topic's flag onto the items it is given. That suits a page that has just arrived, where the only job is to find the selected topic and flag it. It does not suit a list already on screen in which an earlier choice is still flagged, because nothing in the matching branch goes back to undo that choice.

The cause is in the loop. When the selected id is not empty, the item whose id matches takes selectedTopic.isSelected() and the loop breaks. Any other item is left alone, and the comment beside it says so: with selected id "7", items 3 and 9 keep their flags. If one of those was the previous choice, it stays flagged next to the new one.

Take a loaded list with ids 3, 7 and 9 where 7 is flagged and the user picks 9. Suppose the picked object is the list's own third item, still unflagged. With selectedTopic assigned and markSelected run over the list, the loop passes 3 and 7 untouched, reaches 9 and copies 9's own false flag onto itself, so 7 remains the only highlighted row. If the caller flags 9 beforehand, the result is 7 and 9 both flagged. Neither is what a single choice should look like, and in both cases the caller gets nothing back to say which rows to redraw.

The simplest idea is to make markSelected clear every non-matching item. I do not want that, because it changes the result for existing callers: an item that arrives with its flag set and does not match the selection keeps the flag today, and the comment documents it. Fresh pages and a change of choice are different situations, so I am adding a separate method, switchSelection, and leaving the outcome of markSelected as it is.

switchSelection takes the new topic and the loaded items. It stores the topic in selectedTopic, walks the whole list, works out for each item whether it should be flagged, and writes the flag only where it differs. Each position it writes goes into the returned list. For 3, 7 and 9 with 7 flagged and 9 picked, it clears 7, sets 9 and returns positions 1 and 2. Picking 9 a second time returns an empty list, since every flag is already right; it does not toggle the choice off.

The order inside the method matters. The picked topic is quite probably the very object sitting in the list, so flagging it before the walk would make its row look unchanged and its position would go missing from the result. I therefore set the flag on the topic itself only after the loop. It still has to be set, because the topic may be a separate object with the same id, and markSelected later copies selectedTopic.isSelected() onto new pages. Without that step a stand-alone topic with a false flag would unflag its own match on a page loaded later.

Clearing needs an answer too. Passing null drops the selection: no item counts as selected, so every flagged row is cleared and reported. A topic with an empty id is treated the way markSelected already treats an empty selected id, so every item ends up unflagged, and the topic itself is left unflagged as well. A null list simply yields no positions, while the choice is still remembered for the pages to come.

Both methods now ask the same question about an item, so I am putting it in one private helper, isSelectedTopic, which requires a selected topic with a non-empty id equal to the item's id. In markSelected it replaces the direct id comparison. That branch is reached only when the selected id is not empty, so the extra conditions in the helper cannot alter its result, and the copy of the flag and the break after it stay. The helper also copes with the row built by addEmptyItem: nothing there gives that item an id, so it should not match a real topic, and it is reported only if its flag was somehow set.

One difference between the two methods is deliberate. markSelected stops at the first match, whereas switchSelection has to see the entire list to clear old flags, and it flags every item carrying the chosen id. If the same topic turns up on two pages, marking page by page already flags both copies, so this agrees with it. The positions are indexes into the list passed in, and the caller notifies the adapter; if the adapter places other rows above the items, the caller has to add that offset. UGCTopicListActivity creates this presenter with its one-argument constructor, which is not affected.

A test should pin the 3, 7, 9 case with the picked topic taken from the list, expecting positions 1 and 2, and again with a separate object of id 9, expecting the same positions and a true flag on that object. Further cases are a repeated pick returning nothing, null and an empty id clearing every flag, and a later markSelected on a new page flagging the chosen topic. One more should confirm that markSelected on its own still leaves non-matching flags as they were.

@@ -3,7 +3,8 @@
  * request. createRequest puts the keyword, the page number, a page size of 12 and an apiVersion
  * into a map and sends it through UGCRestful.fetchTopicList as "mixc.app.topics.selector", keeping
  * the call in the inherited request field. markSelected copies the selected topic's flag onto each
- * freshly loaded page.
+ * freshly loaded page. switchSelection moves the selection to another topic within a list that is
+ * already loaded and reports which positions changed.
  */
 package com.cysalix.mixc.ugc.activity.topicList.presenter;
 
@@ -18,6 +19,7 @@
 import com.melretec.basecommonlib.baserv.BaseRvPresenter;
 import com.melretec.commonview.multiPicFeeds.model.UGCTopicItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      * Starts as "" so that the first request sends an empty keyword rather than null.
      */
     public String keyword = "";
+    /**
+     * The topic whose flag markSelected copies onto new pages. Assigning it, here or through
+     * setSelectedTopic, leaves the items that are already loaded alone; use switchSelection to
+     * update those as well.
+     */
     public UGCTopicItemModel selectedTopic;
 
 
@@ -49,7 +56,7 @@
             // set and 3 and 9 keep their flags.
             if (TextUtils.isEmpty(selectedTopic.getId())) {
                 item.setSelected(false);
-            } else if (selectedTopic.getId().equals(item.getId())) {
+            } else if (isSelectedTopic(item)) {
                 item.setSelected(selectedTopic.isSelected());
                 break;
             }
@@ -62,6 +69,35 @@
 
     public UGCTopicItemModel getSelectedTopic() {
         return selectedTopic;
+    }
+
+    /**
+     * Makes topic the selected one and updates the flags of an already loaded list, so that only
+     * items with its id stay selected. A null topic, or one with an empty id, unflags every item.
+     * The topic's own flag is updated too, so that markSelected carries the choice to later pages.
+     *
+     * @return the positions in loadedItems whose flag changed, in ascending order; the caller must
+     * notify the adapter itself.
+     */
+    public List<Integer> switchSelection(UGCTopicItemModel topic, List<UGCTopicItemModel> loadedItems) {
+        selectedTopic = topic;
+        List<Integer> changedPositions = new ArrayList<>();
+        if (loadedItems != null) {
+            for (int i = 0; i < loadedItems.size(); i++) {
+                UGCTopicItemModel item = loadedItems.get(i);
+                boolean selected = isSelectedTopic(item);
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changedPositions.add(i);
+                }
+            }
+        }
+        // Only after the loop: topic may be one of the loaded items, and flagging it earlier would
+        // hide its position from the result.
+        if (topic != null) {
+            topic.setSelected(isSelectedTopic(topic));
+        }
+        return changedPositions;
     }
 
     @Override
@@ -90,4 +126,13 @@
         model.setViewHolderType(4);
         items.add(model);
     }
+
+    /**
+     * A selected topic with an empty id matches no item.
+     */
+    private boolean isSelectedTopic(UGCTopicItemModel item) {
+        return selectedTopic != null
+                && !TextUtils.isEmpty(selectedTopic.getId())
+                && selectedTopic.getId().equals(item.getId());
+    }
 }
